Scroll snapping judges every position as if the list were at rest, even while a ramp is already moving it. Near the halfway point, a movement of one unit makes the running ramp reverse and restart. A ramp back to 0 is also cancelled as soon as only 0.5 percent of the distance is left, so the list stops slightly off. A running ramp should reach 0, and it should change direction only after a clear move past halfway. Snapping from rest, and the signatures that callers use, must stay as they are.

What I want to fix is how updateScrollOffset chooses what to do with a ramp that is already running. It turns the first number of the pair into fraction, the share of the snap distance that is scrolled away, and compares fraction with fixed limits. The only time it looks at the running ramp is at the end, where it checks whether target already equals the snapTarget it has just picked. By then the choice is made, and the fact that the list is moving has had no influence on it.

The first consequence shows up around the middle. The present rule gives 0 when fraction is below 0.5 and -countFloat otherwise. Take a count of 800. With first at -400, fraction is 0.5, so snapTarget is -800 and a ramp starts. If the next update sees first at -399, fraction is 0.49875 and snapTarget becomes 0. That does not match target, so the ramp is cancelled and a new one is launched the other way. One unit of movement is enough to reverse the list, and one unit back reverses it again.

The second consequence is at the near end. The condition fraction <= 0.005f cancels whatever ramp is held, whatever its destination. With the same count of 800, a ramp heading to 0 that is observed with first at -3 has a fraction of 0.00375. The present lines cancel it, set jobRef.job to null and set target to NaN. If no further movement arrives, the list rests three units away from the point it was being moved to. The dead zone makes sense for a list that is already resting there, because starting a ramp for three units is pointless. It makes no sense for a ramp that is about to finish.

Both problems have the same cause, which is that the limits do not depend on whether a ramp runs or where it is going. The information is already there: jobRef holds the job and target holds its destination. So I read the running destination first and let both decisions use it. When no job is held, that value is NaN, and the decisions must then come out exactly as they do today.

For the middle I use a threshold that leans towards the current direction. With no ramp it stays at 0.5. With a ramp to a negative target it drops by a margin of 0.1 to 0.4, and with a ramp to 0 it rises by the same margin to 0.6. In the example, the update with first at -399 now compares 0.49875 with 0.4, picks -800 again, finds that the ramp already goes there and returns. If first comes back to -300, fraction is 0.375, which is below 0.4, so the ramp does turn towards 0. A deliberate move is still obeyed.

The margin of 0.1 is my own choice, since nothing in the code suggests a figure. It has to be wide enough to absorb jitter of a few units and narrow enough that a real change of direction is not ignored for long. At a count of 800 it amounts to 80 units on either side of the middle, which seems a reasonable compromise. As a named constant it is easy to adjust if it feels wrong in use.

For the near end, the dead zone applies unless the running destination is 0. In that one case any fraction above 0 lets the ramp continue. With first at -3 the new lines therefore pick 0, see that it matches and return without touching the job. Once first reaches 0, offset is negative zero, so fraction is not above 0. The state is then cleared through the same path as today. A positive first gives a negative fraction and is cleared as well.

At the far end I change nothing. A fraction of 1 or more still cancels and resets, because the item is then fully scrolled away and there is nothing left to ramp. I also keep the dead zone for a ramp to -countFloat. If such a ramp is found at a fraction of 0.00375, something has moved the list back almost to the start, and cancelling is the sensible answer there, as it is now.

I considered adding a delay before a reversal, or remembering the last few offsets. Both need extra state, and the parameters of updateScrollOffset offer only jobRef and target to carry it. ScrollSnapCollector receives those same two objects and probably passes them on to updateScrollOffset, so a new parameter would reach into its constructor as well. Deriving the direction from target needs no new state and leaves both public signatures unchanged.

The count can change while a ramp runs, for example after a resize, so I only use the sign of the running destination to find its direction. Suppose a ramp goes to -800 and count becomes 900 with first at -405. Fraction is then 0.45, which is above the 0.4 threshold, so the new snapTarget is -900. It differs from the running -800, and the old ramp is replaced by one with the right destination. Comparing the destination with -countFloat to find the direction would fail in exactly this situation, and the list would fall back to 0.

Cancelling a ramp is written out three times at present: for a null pair, for a fraction that needs no snap, and before a new launch. The first two also clear the job and the target, and the third only cancels. I put this into one private function and use it in all three places. Before a launch, the additional reset has no lasting effect, because target and jobRef.job are assigned again straight afterwards. That keeps the rule that target is NaN whenever no ramp runs in a single spot, which matters more now that target steers the decision.

One thing still has to be checked in ValueRampJob. It is given target, so it probably sets it back to NaN when it ends normally. If it left the old destination behind while jobRef still held the finished job, the next decision would lean towards a ramp that no longer exists. The present equality check already relies on the same behaviour, since a stale match would block a new ramp altogether. So this is an existing assumption, but it now carries a little more weight.

The comments need care too. The text above the present condition says that any fraction at or below 0.005 stops snapping, which is no longer true for a ramp to 0, so that explanation moves to the function that makes the decision. The file header should say that a running ramp is favoured. In observeScrollOffset it is worth saying that target starts as NaN, because this is what makes the first update use the plain midpoint.

Tests should pin down the idle behaviour first: with no job held and a count of 8, first at -2 launches towards 0 and first at -6 towards -8, while at a count of 800 first at -3 launches nothing. With a ramp to -800 held, first at -399 must leave the same job in place, and first at -300 must replace it with one to 0. With a ramp to 0 held, first at -3 must keep the job, first at -450 must keep it too because 0.5625 is below 0.6, and first at 0 must clear it. A null pair must still cancel the job and reset target in every case.

@@ -4,7 +4,8 @@
  * starts a combined load job and feeds a scroll flow into a collector, and updateScrollOffset
  * either cancels the running ramp or starts a new one toward a snap point. Two objects are shared
  * between the load job, the collector and every updateScrollOffset call: jobRef holds the running
- * ramp job, and target holds that ramp's destination, or NaN when no ramp runs.
+ * ramp job, and target holds that ramp's destination, or NaN when no ramp runs. A running ramp is
+ * favoured: it may finish inside the dead zone, and it turns round only well past the midpoint.
  */
 package unnamed
 
@@ -50,7 +51,18 @@
     }
 
     companion object {
-        // Snaps to 0 or to -count when the first item is only partly scrolled away
+        // The limits below are fractions of the snap distance: 0 is in place, 1 is scrolled away.
+        // At or below this fraction no ramp is started, but a running ramp to 0 may finish.
+        private const val SNAP_DEAD_ZONE = 0.005f
+
+        // Without a running ramp, the list snaps to 0 below this fraction and to -count from it on.
+        private const val SNAP_MIDPOINT = 0.5f
+
+        // How far past the midpoint the list must move before a running ramp is turned round.
+        private const val SNAP_REVERSAL_MARGIN = 0.1f
+
+        // Snaps to 0 or to -count when the first item is only partly scrolled away. The choice
+        // leans towards the destination of a ramp that is already running.
         fun updateScrollOffset(
             jobRef: DownloadState,
             target: FloatHolder,
@@ -64,12 +76,7 @@
             // snap, so any ramp is cancelled and target is reset to NaN.
             val pair = (state.value as ValueSupplier2).supply() as Tuple2<*, *>?
             if (pair == null) {
-                val job = jobRef.job
-                if (job != null) {
-                    job.cancel(null)
-                }
-                jobRef.job = null
-                target.value = Float.NaN
+                cancelRamp(jobRef, target)
                 return
             }
             val visible = (pair.second as Number).toInt() + page
@@ -80,33 +87,58 @@
             val offset = -(pair.first as Number).toInt().toFloat()
             val countFloat = count.toFloat()
             val fraction: Float = offset / countFloat
-            // With count 8, a first of -2 gives fraction 0.25, and a first of -6 gives 0.75. A
-            // fraction at or below 0.005, at or above 1, or negative when first is positive, stops
-            // snapping.
-            if (fraction <= 0.005f || fraction >= 1.0f) {
-                val job = jobRef.job
-                if (job != null) {
-                    job.cancel(null)
-                }
-                jobRef.job = null
-                target.value = Float.NaN
+            // With count 8, a first of -2 gives fraction 0.25, and a first of -6 gives 0.75.
+            val running = runningTarget(jobRef, target)
+            if (!needsSnap(fraction, running)) {
+                cancelRamp(jobRef, target)
                 return
             }
-            // Below halfway it snaps back to 0, otherwise to -count. So 0.25 targets 0 and 0.75
-            // targets -8.
-            val snapTarget = if (fraction < 0.5f) 0.0f else -countFloat
-            val current = jobRef.job
+            // Below the threshold it snaps back to 0, otherwise to -count. So 0.25 targets 0 and
+            // 0.75 targets -8, whichever way a running ramp is heading.
+            val snapTarget = if (fraction < snapThreshold(running)) 0.0f else -countFloat
             // A ramp already heading to the same target is left running instead of being
             // restarted. NaN never compares equal, so an idle target never matches.
-            if (current != null && target.value == snapTarget) {
+            if (running == snapTarget) {
                 return
             }
-            val previous = jobRef.job
-            if (previous != null) {
-                previous.cancel(null)
-            }
+            cancelRamp(jobRef, target)
             target.value = snapTarget
             jobRef.job = CoroutineLauncher.launch(scope, null, ValueRampJob(pair, snapTarget, listener, target, null), 3)
+        }
+
+        // The destination of the running ramp, or NaN when no ramp job is held.
+        private fun runningTarget(jobRef: DownloadState, target: FloatHolder): Float {
+            return if (jobRef.job != null) target.value else Float.NaN
+        }
+
+        /**
+         * A fraction at or above 1, at 0, or negative when first is positive, never needs a snap.
+         * Inside the dead zone only a ramp that is already heading to 0 goes on.
+         */
+        private fun needsSnap(fraction: Float, running: Float): Boolean {
+            if (fraction <= 0.0f || fraction >= 1.0f) {
+                return false
+            }
+            return fraction > SNAP_DEAD_ZONE || running == 0.0f
+        }
+
+        // Only the sign of running counts, so the direction survives a change of count mid-ramp.
+        private fun snapThreshold(running: Float): Float {
+            return when {
+                running.isNaN() -> SNAP_MIDPOINT
+                running < 0.0f -> SNAP_MIDPOINT - SNAP_REVERSAL_MARGIN
+                else -> SNAP_MIDPOINT + SNAP_REVERSAL_MARGIN
+            }
+        }
+
+        // Cancels the ramp, if any, and marks both shared objects as idle.
+        private fun cancelRamp(jobRef: DownloadState, target: FloatHolder) {
+            val job = jobRef.job
+            if (job != null) {
+                job.cancel(null)
+            }
+            jobRef.job = null
+            target.value = Float.NaN
         }
 
         suspend fun observeScrollOffset(
@@ -118,7 +150,8 @@
             listener: DeltaReceiver
         ) {
             // jobRef and target are handed to both the load job and the collector, so they
-            // coordinate through the same ramp.
+            // coordinate through the same ramp. target starts as NaN, so the first update picks its
+            // snap point from the midpoint alone.
             val jobRef = DownloadState()
             val target = FloatHolder()
             target.value = Float.NaN
